Large Facebook native ads look different depending on how a screen asks for them. Requested with a parent view group, they get the blue action button but keep whatever background the layout brings. Requested with a context, they also get the app's default ad background colour. Both requests should produce the same styled ad, so that a list item and a standalone slot look alike.

Every ad handed back by loadAdsAsync is wrapped in AdWrapper, and AdWrapper restyles only views that are a FacebookLargeSizeAdLinearLayout. It has two getView overloads. The one taking a ViewGroup looks up R.id.fb_large_ad_action and gives it the btn_blue_bg drawable. The one taking a Context does the same and then also sets R.color.fb_default_background on the whole view. A comment in the Context overload even points out that the two differ. Nothing in these lines explains why an ad inflated into a parent should keep a different background, though. The inflation path is a technical detail of the calling screen, not a design choice about how the ad should look. As it stands, a large ad in a list row and the same ad placed on its own show two different backgrounds.

I want one styling rule for the large layout, applied the same way by both overloads. The obvious alternative is to copy the background line into the ViewGroup overload. That would leave the button lookup and the background call written out twice, in two blocks that have already drifted apart once. Instead I will move the styling into a single private method on AdWrapper and have both getView overloads call it after they delegate to the wrapped ad. The order stays as the Context overload has it: button first, then the view background. Public members keep their signatures, so NewMainActivity's AdCallback and the application's loadAds call are unaffected.

Take the two cases. If the wrapped ad returns a FacebookLargeSizeAdLinearLayout from getView(viewGroup), today the action button turns blue and the root background stays as the layout inflated it. With the change, the button turns blue and the root also gets fb_default_background, the same as getView(context) already gives. If the wrapped ad returns any other view, or null, neither overload touches it, today or afterwards. The helper uses a bare instanceof check, which is already false for null, so dropping the separate null test changes nothing. A view whose action button is missing still gets its background, exactly as the Context path does today.

The inline comments need to change with the code. The one in the ViewGroup overload says only the blue button is applied, and the one in the Context overload says that overload alone sets the background. Both would become false, so I drop them and describe the rule once on the helper. The class comment stays accurate, because AdWrapper still changes only the views of the Facebook large-size layout.

A test should wrap a fake NativeAd that returns a large-size layout, call both getView overloads, and assert that the action view and the root end up with the same background resources either way. It should also check that a plain View passes through unchanged and that a null view comes back as null.

@@ -143,30 +143,14 @@
         @Override
         public View getView(ViewGroup viewGroup) {
             View view = ad.getView(viewGroup);
-            // Only the large Facebook layout gets the blue action-button background; any other
-            // view comes back untouched.
-            if (view != null && view instanceof FacebookLargeSizeAdLinearLayout) {
-                View fbActionView = view.findViewById(R.id.fb_large_ad_action);
-                if (fbActionView != null) {
-                    fbActionView.setBackgroundResource(R.drawable.btn_blue_bg);
-                }
-            }
+            styleLargeSizeView(view);
             return view;
-
         }
 
         @Override
         public View getView(Context context) {
             View view = ad.getView(context);
-            if (view != null && view instanceof FacebookLargeSizeAdLinearLayout) {
-                View fbActionView = view.findViewById(R.id.fb_large_ad_action);
-                if (fbActionView != null) {
-                    fbActionView.setBackgroundResource(R.drawable.btn_blue_bg);
-                }
-                // Unlike the ViewGroup overload, this one also sets the background colour of the
-                // whole view.
-                view.setBackgroundResource(R.color.fb_default_background);
-            }
+            styleLargeSizeView(view);
             return view;
         }
 
@@ -180,5 +164,19 @@
         public void bindAds(Collection<NativeAd> collection) {
             ad.bindAds(collection);
         }
+
+        /**
+         * Gives the large Facebook layout the blue action button and the default background colour,
+         * whichever getView overload produced it; any other view is left untouched.
+         */
+        private void styleLargeSizeView(View view) {
+            if (view instanceof FacebookLargeSizeAdLinearLayout) {
+                View fbActionView = view.findViewById(R.id.fb_large_ad_action);
+                if (fbActionView != null) {
+                    fbActionView.setBackgroundResource(R.drawable.btn_blue_bg);
+                }
+                view.setBackgroundResource(R.color.fb_default_background);
+            }
+        }
     }
 }
